A scale-dependent renderer can hold another renderer that is itself scale dependent, yet the interface only tells callers whether its own range matches. Code that needs the renderer really in effect has to unwrap the nesting by hand, and legend code repeats that walk. Let callers ask directly which renderer applies at a given scale or display area, with nothing returned when any range along the way excludes it, and whether moving between two scales turns the drawing on or off. Grouped renderers are handed back whole. Existing implementations and callers must keep working unchanged.

The interface answers a narrow question today. inRange(double) says whether this renderer's scale falls within a display of the given scale, inRange(DisplayArea) says the same for an area, and getRenderer hands back whatever is to be used between the minimum and maximum scales. Nothing joins the two, so a caller who wants to know what is in effect has to test the range, fetch the renderer and then look at what came back.

That last step matters because setRenderer takes a plain Renderer, and this interface extends Renderer, so one scale-dependent renderer can be placed inside another. Calling inRange on the outer one then gives only part of the answer. The legend code already lives with this: FeatureLegendNode tests sdr.inRange(scale) and goes on into sdr.getRenderer(), while GroupLegendNode compares inRange for a new and a previous scale and then descends as well. The walk belongs with the type that creates the nesting.

Take an outer renderer covering 1000 to 50000 that holds an inner one covering 5000 to 10000, which in turn holds a simple renderer S. At 20000 the outer inRange is true and getRenderer returns the inner renderer, although the inner range excludes that scale. A caller who stops there believes something is drawn. With getRendererAt(20000) the walk passes the outer range, fails the inner one and returns null. At 8000 both ranges hold, and the same call returns S itself rather than a wrapper.

The transition question goes wrong in both directions if only the outer range is compared. Going from 20000 to 8000, the outer inRange is true on both sides, so the comparison reports no difference even though S comes into effect. Going from 2000 to 800, the outer answer flips from true to false, yet S is in effect at neither scale because the inner range already excludes 2000. togglesBetween gives true for the first move and false for the second, since it compares the outcome of the whole walk.

I write the walk as a loop that starts at this and continues while the current renderer is a ScaleDependentRenderer. Each step asks inRange first and returns null as soon as one range fails, so the inner renderer is not even fetched when the outer one is out of range. Working through inRange rather than comparing against the limits myself is deliberate: whether a limit is inclusive, and how an unset limit behaves, is for the implementing class to decide, and the new answers then agree with the existing ones at the edges.

The display area gets its own version of the walk for the same reason. I could try to turn the area into a scale and reuse the first method, but that would put a conversion into the interface which the implementations probably already do, perhaps in slightly different ways. Calling inRange(displayArea) at each level keeps that decision where it is, at the price of a second short loop. I think the small repetition is better than two notions of an area's scale.

The other big choice is how to put this on an interface. Plain abstract methods would break every class that implements it, and at least one such class must exist for the renderers that callers configure. A static helper elsewhere would avoid that but would be harder to find and could not be overridden. Default methods leave implementers alone and still let one supply a faster answer. They need a Java 8 source level, so the build setting has to be checked, along with the unlikely case that an implementing class already declares a clashing method.

For togglesBetween I compare whether each result is null, not whether the two results are the same object. The walk follows a single chain, so the two scales can only lead to the same innermost renderer or to nothing. An identity test would give the same answer in the ordinary case, but it could report a change on a move that stays within every range if some getRenderer returned a fresh object each time. The null test asks exactly what the method promises.

Some limits need stating in the comments. Null also comes back when the ranges hold but no renderer has been set; a caller who must separate the cases can still ask inRange. A group renderer ends the walk and is returned as it is, because its members may each have a range of their own and no single renderer would be right; legend code that descends into groups still has to do so. A renderer that contains itself would make the loop run forever at any scale within its range, but such a structure has no innermost renderer at all, so I add no guard for it.

A test should pin the nested example: null at 20000, S at 8000, null at 800, and the two moves with their opposite answers. It should also cover a single level, where getRendererAt returns what getRenderer returns while in range, a held group returned unchanged, and a missing renderer giving null. For the area version, a stub whose inRange(DisplayArea) returns a fixed value at each level is enough. The existing signatures stay as they are, so callers of inRange, setRenderer and getRenderer compile and behave as they do now.

@@ -4,7 +4,9 @@
 
 /**
  * This generic ScaleDependentRenderer renderer is based on a scale and a
- * renderer.
+ * renderer. The renderer may be scale dependent as well; use
+ * {@link #getRendererAt(double)} to find the one that is in effect once all
+ * nested ranges are taken into account.
  *
  */
 public interface ScaleDependentRenderer extends Renderer {
@@ -61,8 +63,31 @@
    *          the scale to be tested.
    * @return <CODE>true</CODE> the this ScaleDependentRenderer is visible;
    *         <CODE>false</CODE> otherwise.
+   * @see #getRendererAt(double)
    */
   public boolean inRange(double scale);
+
+  /**
+   * Gets the renderer in effect at the given scale. Nested
+   * ScaleDependentRenderers are followed down to the first renderer that is not
+   * scale dependent. A renderer that groups others is returned as it is.
+   *
+   * @param scale
+   *          the scale to be tested.
+   * @return the renderer in effect, or <CODE>null</CODE> if the scale is outside
+   *         one of the ranges or no renderer is set.
+   */
+  public default Renderer getRendererAt(double scale) {
+    Renderer renderer = this;
+    while (renderer instanceof ScaleDependentRenderer) {
+      ScaleDependentRenderer sdr = (ScaleDependentRenderer) renderer;
+      if (!sdr.inRange(scale)) {
+        return null;
+      }
+      renderer = sdr.getRenderer();
+    }
+    return renderer;
+  }
 
   /**
    * Tests to see whether the area given can be drawn with this renderer. This
@@ -73,11 +98,34 @@
    *          the DisplayArea to be tested.
    * @return true if this layer can be rendered in the display area.
    * @see #inRange(double)
+   * @see #getRendererAt(DisplayArea)
    */
   public boolean inRange(DisplayArea displayArea);
 
   /**
-   * Sets the renderer for this ScaleDependentRenderer.
+   * Gets the renderer in effect for the given display area, following nested
+   * ScaleDependentRenderers in the same way as {@link #getRendererAt(double)}.
+   *
+   * @param displayArea
+   *          the DisplayArea to be tested.
+   * @return the renderer in effect, or <CODE>null</CODE> if the area is outside
+   *         one of the ranges or no renderer is set.
+   */
+  public default Renderer getRendererAt(DisplayArea displayArea) {
+    Renderer renderer = this;
+    while (renderer instanceof ScaleDependentRenderer) {
+      ScaleDependentRenderer sdr = (ScaleDependentRenderer) renderer;
+      if (!sdr.inRange(displayArea)) {
+        return null;
+      }
+      renderer = sdr.getRenderer();
+    }
+    return renderer;
+  }
+
+  /**
+   * Sets the renderer for this ScaleDependentRenderer. If it is scale dependent
+   * as well, it is in effect only where both ranges hold.
    *
    * @param renderer
    *          the renderer to be used by this ScaleDependentRenderer.
@@ -89,7 +137,25 @@
    * minimum and maximum scales.
    *
    * @return the renderer to be used by this ScaleDependentRenderer.
+   * @see #getRendererAt(double)
    */
   public Renderer getRenderer();
 
+  /**
+   * Tests whether moving from one scale to another turns the drawing of this
+   * renderer on or off, with the ranges of nested ScaleDependentRenderers taken
+   * into account. The members of a group renderer are not examined.
+   *
+   * @param previousScale
+   *          the scale before the move.
+   * @param newScale
+   *          the scale after the move.
+   * @return <CODE>true</CODE> if a renderer is in effect at only one of the two
+   *         scales; <CODE>false</CODE> otherwise.
+   * @see #getRendererAt(double)
+   */
+  public default boolean togglesBetween(double previousScale, double newScale) {
+    return (getRendererAt(previousScale) == null) != (getRendererAt(newScale) == null);
+  }
+
 }
